The map-picker test only covers the happy path, where the user moves the map and confirms. Nothing checks what happens when the user opens the map picker from the pick-up screen and then backs out. In that case the picker should finish without a result, and the pick-up map should stay open without starting the next screen with a half-made order. A second case is wanted for this. Both cases walk through the same search and chose_in_map steps, so that shared path should be written once rather than copied.

The existing test, theMapCentreBecomesTheDestination, opens the pick-up map and clicks search_lin. It opens the search screen and clicks chose_in_map, then feeds that answer back to the map. It asserts that MapAddressEdit is what the map starts for a result. Only after all of that does it exercise the picker: it moves the camera, waits for the address line, confirms, and checks the order handed to the next screen. That covers the confirm path well. The other way out of the picker, the back button, has no coverage at all.

The back path matters to the order flow. Once both addresses are set, the pick-up map starts the next screen by itself, as the existing comment about the 2000 ms wait says. If a cancelled picker were treated as an answer, the map could go ahead with an order whose destination is empty, or with a leftover point. The test should show that a cancelled picker leaves the map where it was.

To write the second case without copying the opening steps, I move the steps that lead to MapAddressEdit into a private static helper. It takes the pick-up map and returns the ShadowActivity.IntentForResult for the picker. The assertion that the started component is MapAddressEdit goes into the helper too, so both tests keep that check. The first test then shrinks to opening the map, calling the helper, and carrying on exactly as before. None of its checks are dropped or loosened: the camera move, the wait for "textstart: Velyka Morska 45", isFinishing after btnAction, and the road and route assertions all stay as they are.

I could instead have had the new test stop at the search screen and press back there, but that tests the search screen, not the picker. The picker is this file's subject. I also considered driving the cancel through receiveResult alone, without the picker ever opening. That would skip the picker's own handling of back, which is part of what should be pinned down. So the new test really opens the picker with Screens.open, idles 1000 ms as the first test does so the map is ready, and then calls onBackPressed.

The new test checks three things. First, the picker is finishing. Second, its result code is Activity.RESULT_CANCELED. Activity starts with that code, so it holds as long as the picker sets no result on back. Third, after the map receives that cancelled result, I idle 2000 ms, the same window the first test allows for the automatic start. Then shadowOf(map).getNextStartedActivity() must be null, and the map itself must not be finishing.

For example, take the current flow with the same phone "+380501110002". Pressing confirm at 46.9690, 31.9963 gives an order whose road 1 is "Velyka Morska 45" and whose route has two points. Pressing back instead should give RESULT_CANCELED and a null result intent, and no intent should be started within the 2000 ms window. If the map wrongly advanced, getNextStartedActivity would return the next screen's intent and the assertNull would fail. A point to keep in mind is that the map should probably not re-open search by itself on cancel. If it turns out that it does, the null check would need to target the next screen specifically, and I still have to confirm that against the map's result handling.

The changes also reach the imports, which need assertFalse and assertNull, and the header comment. That comment only describes the confirm path and should now also say that backing out of the picker starts nothing.

@@ -4,11 +4,14 @@
  * MapAddressEdit; its camera is moved to a point, and its confirm button returns that point. The
  * pick-up map then starts the next screen with an order whose destination carries the server's
  * place name for the point. The order's route lists the pick-up and then the destination, matching
- * the road list.
+ * the road list. Backing out of MapAddressEdit instead cancels it, and the pick-up map stays open
+ * without starting the next screen.
  */
 package org.ta.easy.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,9 +36,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class MapAddressEditTest {
 
-    @Test
-    public void theMapCentreBecomesTheDestination() throws Exception {
-        Activity map = Screens.openPickUpMap("+380501110002");
+    private static ShadowActivity.IntentForResult openEdit(Activity map) throws Exception {
         map.findViewById(R.id.search_lin).performClick();
         ShadowActivity.IntentForResult search = shadowOf(map).getNextStartedActivityForResult();
         Activity searchScreen = Screens.open(search.intent);
@@ -45,6 +46,13 @@
         ShadowActivity.IntentForResult edit = shadowOf(map).getNextStartedActivityForResult();
         // The answer from chose_in_map makes the pick-up map start MapAddressEdit for a result.
         assertEquals(MapAddressEdit.class.getName(), edit.intent.getComponent().getClassName());
+        return edit;
+    }
+
+    @Test
+    public void theMapCentreBecomesTheDestination() throws Exception {
+        Activity map = Screens.openPickUpMap("+380501110002");
+        ShadowActivity.IntentForResult edit = openEdit(map);
         Activity screen = Screens.open(edit.intent);
         Screens.idle(1000);
         // 46.9690, 31.9963 is where the server names Velyka Morska 45, and the address line must
@@ -63,4 +71,22 @@
         assertEquals(List.of(new LatLng(sent.getRoad(0).getLatitude(), sent.getRoad(0).getLongitude()), new LatLng(46.9690, 31.9963)),
                 sent.get_route()); // the route in step with the road
     }
+
+    @Test
+    public void backingOutOfTheMapStartsNoOrder() throws Exception {
+        Activity map = Screens.openPickUpMap("+380501110002");
+        ShadowActivity.IntentForResult edit = openEdit(map);
+        Activity screen = Screens.open(edit.intent);
+        Screens.idle(1000);
+        screen.onBackPressed();
+        // Backing out finishes the screen at once, and without a point as its result.
+        assertTrue(screen.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(screen).getResultCode());
+
+        shadowOf(map).receiveResult(edit.intent, Activity.RESULT_CANCELED, shadowOf(screen).getResultIntent());
+        // With no destination set, the map starts nothing within the 2000 ms it takes otherwise.
+        Screens.idle(2000);
+        assertNull(shadowOf(map).getNextStartedActivity());
+        assertFalse(map.isFinishing());
+    }
 }
